The icon back store can save a choice and read it back, but nothing learns when that saved choice changes. A screen that read the value earlier, such as the grid section that also holds the store, keeps showing a stale icon back after another section applies a new one or after the launcher changes it. Only the apply callback hears about a write, and it carries no value. Parts of the picker should be able to subscribe to the saved choice and be told, on the main thread, whenever it changes. They should also be able to stop listening when their screen goes away.

Today the store does two things with the content uri it builds in uri(). getCurrent queries the uri on the calling thread and returns column 0 of the first row, or null. apply turns an IconBackOption into a JSON string under the name column, runs the update on AsyncTask.SERIAL_EXECUTOR, and posts callback::onSuccess to a fresh main-looper Handler. The only way to find out that the value moved is to be the caller of apply. Anyone else has to call getCurrent again, and has no cue for when to do it.

That matters because the store is one object per process, and several parts of the picker hold it. ColorShapeSection both applies and reads, and GridSection keeps its own reference. Suppose ColorShapeSection applies an option whose title is "round". ColorShapeSection's callback gets onSuccess, and nothing else happens: GridSection still has whatever string it last read. The same is true if the launcher's provider changes the row itself. The store is the natural owner of change notification, since it owns the uri and the background executor.

My plan is a small listener interface inside the store, with one method that receives the current JSON string (or null). There are methods to add and remove listeners, and a ContentObserver registered on the uri while at least one listener is present. When the observer fires, the store queues a getCurrent on the same serial executor that apply uses and posts the result to the listeners on the main thread. apply also notifies the listeners itself after its update. I do not know whether the launcher's provider calls notifyChange on this path, so the store cannot rely on the observer alone for its own writes.

I considered having apply pass the written JSON straight to the listeners, without reading it back. I prefer a read-back through getCurrent. The listeners then see exactly what the provider now returns from column 0, the same thing getCurrent gives callers today, and that may not be byte-for-byte the string apply sent. I also considered letting listeners observe the uri themselves. That would spread registration and threading across every section, and each would need to remember to query off the main thread. Keeping it in the store means the query always runs on the serial executor, so a read queued after a save sees that save.

Registration is tied to the listener count. The first add registers the observer with the application context's resolver, and the last remove unregisters it. When no one listens, nothing is watched and apply skips the extra query. Both methods are synchronized so the empty check and the register or unregister happen together. A listener added twice is kept once, so removing it once really detaches it. The list is a CopyOnWriteArrayList, so the main-thread loop that calls listeners is safe against adds and removes. It reads the list when the posted runnable runs, so a listener removed before then is not called.

I will share one main-looper Handler as a field and use it for the observer, for onSuccess, and for listener posts. On the main looper, onSuccess is posted before the listener post, so the applying section hears onSuccess before its listeners get the new value. The JSON failure path is untouched: callback.onError still runs synchronously and returns before anything is written. Listeners are not told then, because nothing changed.

There are edge cases. If the provider does notify the uri after apply's update, listeners may be told twice for one save, both times with the same string. That is harmless for a view refresh, and I would rather have that than a missed change. A null from getCurrent, such as no rows, is passed on as null, which matches what getCurrent returns. Because the store holds only the application context, the observer keeps no activity alive. A listener that is a fragment or view does hold one, so sections must remove their listener when they are torn down. Existing calls to getInstance, getCurrent and apply keep their signatures and results.

Take one example. Under the present lines, applying "round" with GridSection on screen gives ColorShapeSection one onSuccess on the main thread, and GridSection nothing. Under the new lines, with GridSection listening, the executor runs the update and posts onSuccess. It then runs getCurrent and posts the returned string, say the JSON containing "iconback_name":"round", to GridSection's listener. A second example is an external change with no one listening. Present and new behave the same, because no observer is registered.

A test should pin down several things. The listener gets the provider's current value after an apply, and only after onSuccess. Adding the same listener twice yields one call. Removing the last listener unregisters the observer, so a later notifyChange on the uri reaches no one. A JSON failure calls onError and notifies no listener. The header comment at the top also needs a sentence about listeners, so it still describes everything the store does.

@@ -2,11 +2,14 @@
  * Saves and reads the chosen icon back through one content uri on the launcher's provider.
  * getCurrent queries it on the caller's thread; apply encodes the option as a JSON string under
  * the name column, writes it on a serial background executor and reports back on the main thread.
+ * Listeners added to the store are told on the main thread whenever the saved value changes, whether
+ * through apply or through the provider notifying the uri; the value is read back on the same executor.
  */
 package app.colorshape;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the icon back chosen in the picker in the launcher's settings provider (path icon_back_name,
  * as GridOptionLoader#parseIconBackOptions reads it); one per process.
@@ -31,6 +37,20 @@
     private static ColorShapeStore instance;
 
     public final Context context;
+
+    /** Told on the main thread with the saved choice as JSON, or null, whenever it changes. */
+    public interface ChangeListener {
+        void onIconBackChanged(String current);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final ContentObserver observer = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            readAndNotify();
+        }
+    };
 
     private ColorShapeStore(Context context) {
         this.context = context;
@@ -42,6 +62,23 @@
             instance = new ColorShapeStore(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /** Starts telling the listener of changes; the uri is watched while any listener is added. */
+    public synchronized void addChangeListener(ChangeListener listener) {
+        if (listeners.isEmpty()) {
+            context.getContentResolver().registerContentObserver(uri(), false, observer);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener; the uri is no longer watched once the last one is removed. */
+    public synchronized void removeChangeListener(ChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     private static Uri uri() {
@@ -76,7 +113,24 @@
         // written after an earlier one.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             context.getContentResolver().update(uri(), values, null, null);
-            new Handler(Looper.getMainLooper()).post(callback::onSuccess);
+            mainHandler.post(callback::onSuccess);
+            // Listeners hear the value read back after onSuccess; the provider may notify as well.
+            if (!listeners.isEmpty()) {
+                notifyListeners(getCurrent());
+            }
+        });
+    }
+
+    private void readAndNotify() {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> notifyListeners(getCurrent()));
+    }
+
+    /** Runs on the serial executor; hands the value to the listeners on the main thread. */
+    private void notifyListeners(String current) {
+        mainHandler.post(() -> {
+            for (ChangeListener listener : listeners) {
+                listener.onIconBackChanged(current);
+            }
         });
     }
 }
